The click listener picks its action by `kind`, but only kinds 0 and 1 are checked. Every other number falls through to the tutorials "go back" branch, and nothing checks that the target matches the kind until the button is pressed. A mistyped kind can therefore silently back out of a screen. A wrong target fails with a `ClassCastException` at click time, far from where the listener was set up. Unknown kinds and targets of the wrong type should be rejected when the listener is created, with a message that names the problem. Kinds 0, 1 and 2 with their proper targets must keep working as they do today.

Today `onClick` switches on `kind` with explicit cases for 0 and 1 and a `default` that casts the target to `TutorialsActivity` and calls `onBackPressed()`. The comment on that branch says it is reached for every kind other than 0 and 1. The header comment says the target must match the kind, because each case casts it. Nothing enforces either rule. The constructor copies both arguments into the public final fields without looking at them, so any mistake only shows up when a user taps the button.

There are two distinct failures. First, a kind outside 0 to 2 is accepted and treated as "go back". For example, `new DialogActionClickListener(3, tutorialsActivity)` behaves exactly like kind 2. If someone later adds a fourth action and forgets the case, clicks quietly do the wrong thing instead of failing. Second, a kind paired with the wrong target is only discovered at click time. `new DialogActionClickListener(1, tutorialsActivity)` constructs fine, but the first click throws a `ClassCastException` from the `KeyFragment` cast inside `onClick`. That stack trace points at the listener, not at the line that built it.

The program builds the listener in three places: with kind 0 and a confirm action from the dialog helper, with kind 1 and the key fragment itself, and with kind 2 and the tutorials activity itself. All three pass the type their case expects. The confirm action is probably a Kotlin `Function0`, since the case already casts it to that. Validating in the constructor therefore costs these callers nothing. They still compile and still get the same behaviour on click.

I want the check in the constructor rather than in `onClick`. Throwing at construction puts the failure at the call site that made the mistake, and it happens while the screen is being set up rather than on some later tap. The alternative of making `onClick` defensive, by checking `instanceof` and doing nothing on a mismatch, would hide the bug completely. That is worse than today's crash. The fields are public and final, so once the constructor has approved a pair it cannot change afterwards. That makes a one-time check sufficient.

The constructor switches on `kind`. For 0, 1 and 2 it requires the target to be an instance of `Function0`, `KeyFragment` or `TutorialsActivity` respectively, and throws `IllegalArgumentException` otherwise. Any other kind throws `IllegalArgumentException` with "Unknown kind" and the number. A small private helper renders the target as its class name, or as "null", so the message says what was actually passed. The field assignments move after the switch. Java allows that for final fields because every other path throws.

In `onClick` the tutorials branch becomes an explicit `case 2`. The `default` now throws `IllegalStateException`, which is unreachable given the constructor. I prefer that to keeping `default` as the tutorials path, because it makes the switch honest: a future kind that lacks a case fails loudly in both places. The casts inside each case stay as they are. The `ComponentActivity` variable and the `onBackPressed()` call are unchanged, and the ad and confirm paths are untouched. Three comments go stale and need correcting: the header sentence "Any other value goes back from a tutorials screen", the comment on the `kind` field, and the comment in the old default branch.

Edge cases: a null target is now rejected at construction for every kind, because `instanceof` is false for null. Today a null `Function0` or `KeyFragment` would fail with a `NullPointerException` on click, and a null `TutorialsActivity` would too, so no working caller relies on null. Negative kinds fall into the unknown branch. A subclass of `KeyFragment` or `TutorialsActivity` still passes, which matches what the casts already allow.

Examples: `(3, tutorialsActivity)` today constructs, and a click calls `onBackPressed()`. With the change, construction throws `IllegalArgumentException("Unknown kind 3")`. `(1, tutorialsActivity)` today constructs, and a click throws `ClassCastException`. With the change, construction throws an `IllegalArgumentException` saying kind 1 needs a `KeyFragment` and naming the `TutorialsActivity` class. A test should pin down several things: each of the three valid pairs constructs and keeps its kind and target, an unknown kind is rejected, each mismatched pair is rejected, and a null target is rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog and screen buttons, with behaviour picked by kind. Kind 0 runs a confirm callback
  * and closes the shared confirm dialog. Kind 1 shows an interstitial ad, handing it an
- * OpenBranchSelection for the fragment. Any other value goes back from a tutorials screen. The
- * target must match the kind, because each case casts it.
+ * OpenBranchSelection for the fragment. Kind 2 goes back from a tutorials screen. The target must
+ * match the kind, because each case casts it; an unknown kind or a mismatched target is rejected
+ * when the listener is created, not when it is clicked.
  */
 package app.actions;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogActionClickListener implements View.OnClickListener {
-    // Selects which action this listener runs.
+    // Selects which action this listener runs: 0, 1 or 2, checked by the constructor.
     public final int kind;
     public final Object target;
 
@@ -55,19 +56,46 @@
                     manager.getInterstitialAd().show(fragment.requireActivity(), new OpenBranchSelection(fragment));
                     return;
                 }
-            default:
+            case 2:
                 {
-                    // Reached for every kind other than 0 and 1, for example 2. The target must
-                    // then be a TutorialsActivity or the cast throws.
+                    // The constructor has already checked that the target is a TutorialsActivity.
                     ComponentActivity activity = (TutorialsActivity) target;
                     activity.onBackPressed();
                     return;
+                }
+            default:
+                {
+                    // The constructor rejects every other kind, so this is never reached.
+                    throw new IllegalStateException("Unknown kind " + kind);
                 }
         }
     }
 
     public DialogActionClickListener(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof Function0)) {
+                    throw new IllegalArgumentException("Kind 0 needs a Function0 target, got " + describeTarget(target));
+                }
+                break;
+            case 1:
+                if (!(target instanceof KeyFragment)) {
+                    throw new IllegalArgumentException("Kind 1 needs a KeyFragment target, got " + describeTarget(target));
+                }
+                break;
+            case 2:
+                if (!(target instanceof TutorialsActivity)) {
+                    throw new IllegalArgumentException("Kind 2 needs a TutorialsActivity target, got " + describeTarget(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
